The scheduled messages list shows every message in one unbroken column. When messages are planned for different days, nothing in the list marks where one day ends and the next begins, so it is hard to see what goes out when. Please divide the list by calendar day, with a localized date title above each day's messages that screen readers can treat as a heading. Days follow the device's time zone. The order of messages, the inline notice at the top and the tap handling must stay as they are. The preview should show more than one day.

At present the `LazyColumn` in `Content` emits the optional notice and then a single `items(data)` call, which draws one `ScheduledMessageItem` per message. Nothing is placed between the rows. Each message carries a `ts`, as the preview samples show, but the list structure makes no use of it. Two messages an hour apart and two messages a week apart are separated in exactly the same way.

For a list of things that will happen later, the day is the first thing a user looks for. `ScheduledMessageItem` probably prints some form of time on each row, but a reader would still have to compare rows to find a day boundary. A title above each day answers that question directly, so I divide the column into days and put a header in front of each one.

The first decision is how to form the days. `groupBy` on a day value would be short, but it pulls together messages that are not neighbours, which can change the order the caller supplied. I split the list into runs instead: a message joins the last day if it falls on the same calendar day, and otherwise it starts a new one. For a list sorted by time in either direction, both approaches give the same result. For an unsorted list, the run approach repeats a title but never moves a message.

The second decision is the unit of `ts`. The first preview sample is 1670939471, which read as seconds is 13 December 2022, 13:51:11 UTC. Read as milliseconds it would be in January 1970, so I treat the field as seconds and convert with `TimeUnit.SECONDS.toMillis`. This rests on the sample, so the code that fills `ts` from the server still has to be checked for the same unit.

The other two samples do not fit that reading. 16709362380 and 16709362220 have eleven digits, and as seconds they land in the year 2499. They look like ordinary timestamps with one digit too many. As long as the list structure ignores `ts`, this does no harm to the layout, but with day titles the preview would show a date centuries away, so these values have to be corrected as well.

For the day boundary I use `Calendar` in the default time zone, because the user thinks in local days. The key combines the year with the day of the year, so 13 December 2022 becomes 2022347 in the Gregorian calendar. Including the year matters: without it, messages on the same day of two different years would merge if they happened to be neighbours. I choose `Calendar` over `java.time` because it works at every API level, while `java.time` needs API 26 or desugaring, and I would have to check the build setup for that.

The title comes from `DateUtils.formatDateTime` with the weekday and date flags. The platform then handles the word order and month names for the locale, and it adds the year when the date is not in the current year. A hand-written pattern would need a variant for each language. Titles such as "Today" and "Tomorrow" would be friendlier, but they become wrong when the screen stays open past midnight, so I leave them out.

I compute the title in the same pass as the split. If the header formatted its own date later, a time zone change in between could put a title over messages that had been divided by the old zone. Creating both together keeps them consistent. The result sits in `remember(data, context)`, so recomposition with the same data does not repeat the work. The limit is that a time zone change alone does not refresh a list that is already on screen; the next new `data` or `context` does.

Sticky headers are the obvious alternative, but I decide against them. A pinned header needs an opaque background, otherwise the messages scroll visibly underneath its text, and this column sets no background of its own. The notice already scrolls away with the messages, so a header that scrolls with them matches how the screen behaves.

For the look, the header is a centred title with a thin line on each side. The text is the only child of the `Row` without a weight, so it is measured first and the lines share whatever width remains. A long localized date or a large font scale therefore shortens the lines before it wraps the text. I draw the text with `BasicText` and colour both text and lines with `neutral_300`, which the preview notice already uses as its icon tint. The contrast of that colour against the real screen background should be checked by eye.

Accessibility is the other reason for a real header. I mark the title with `heading()` semantics, so a screen reader user can jump from day to day instead of walking through every message. The two lines are plain `Spacer` elements without semantics, so they add nothing to the reading order.

The edge cases are simple. With no messages the split returns no days, so no stray title appears. With one message there is one title and one row. With a notice present, the notice remains the first item and the first title follows it. The long-click and context-item callbacks go to `ScheduledMessageItem` unchanged, so tapping behaves as before.

Take the corrected samples in UTC. 1670939471 and 1670936238 both fall on 13 December 2022, and 1670849822 falls on 12 December. The present code draws three rows with nothing between them. The new code draws a title for Tuesday 13 December, two messages, a title for Monday 12 December and the third message. In a zone eleven hours ahead of UTC, the first message moves to 14 December and the second stays on the 13th, so three titles appear, which is correct for that user.

A test should fix the default time zone and locale and then pin down a few things: neighbouring messages on one day share a single title, two messages on either side of local midnight get separate titles, and the same day in different years does not merge. It should also check that the message order matches the input, including for an unsorted list, and that the notice stays above the first title. The comments that describe the column as holding only message rows have to change too, because they would otherwise be false.

@@ -4,21 +4,39 @@
  * themed scaffold whose app bar shows a title and an optional action, then hands the content
  * state, the optional inline notice and the remaining callbacks to the private Content function.
  * Content lets ContentWrapper handle the non-data states and renders the message list, with the
- * notice as a leading row, when data is present. A preview function feeds in sample data.
+ * notice as a leading row, when data is present. The messages are divided by calendar day, and
+ * each day starts with a header that shows its date. A preview function feeds in sample data.
  */
 package com.evrilin.ui.livechat.scheduledmessages.list.presentation
 
+import android.content.Context
+import android.text.format.DateUtils
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evrilin.R
 import com.evrilin.design.base.ContentVs2
@@ -39,6 +57,9 @@
 import com.evrilin.design.compose.v2.value.toTextValueChars
 import com.evrilin.design.value.toImageValue
 import com.evrilin.design.value.toTextValueResource
+
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Every parameter except state is an event callback. Only onEmptyViewButtonClick and
@@ -105,12 +126,16 @@
     onMessageContextItemClick: (ContextMenuItemVs) -> Unit,
 ) {
     // ContentWrapper gets the full content state plus callbacks that carry only the primary
-    // empty-view button. Its trailing lambda receives the message list as data, which the
-    // LazyColumn below renders.
+    // empty-view button. Its trailing lambda receives the message list as data, which is divided
+    // into days for the LazyColumn below.
     ContentWrapper(
         vs = vs,
         callbacks = EmptyViewCallbacks2(onEmptyViewButtonClick),
     ) { data ->
+        // The split runs again only for new data or a new context, not on every recomposition.
+        val context = LocalContext.current
+        val days = remember(data, context) { data.splitByDay(context) }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(vertical = 8.dp),
@@ -118,7 +143,7 @@
                 if (inlineNotice != null) {
                     // The notice is added as the first lazy item, so it scrolls away with the
                     // messages instead of staying pinned. When inlineNotice is null, the column
-                    // holds only the message rows.
+                    // starts directly with the header of the first day.
                     item {
                         // Both notice buttons are wired to callbacks. The first reports its reason
                         // through onEmptyViewButtonClick, and the second calls
@@ -136,12 +161,20 @@
                     }
                 }
 
-                items(data) { message ->
-                    ScheduledMessageItem(
-                        state = message,
-                        onLongClick = onMessageLongClick,
-                        onContextItemClick = onMessageContextItemClick,
-                    )
+                // Each day adds its header as a separate lazy item, followed by its messages. The
+                // headers scroll with the messages, just like the notice.
+                days.forEach { day ->
+                    item {
+                        DayHeader(title = day.title)
+                    }
+
+                    items(day.messages) { message ->
+                        ScheduledMessageItem(
+                            state = message,
+                            onLongClick = onMessageLongClick,
+                            onContextItemClick = onMessageContextItemClick,
+                        )
+                    }
                 }
             }
         )
@@ -149,13 +182,95 @@
 }
 
 /**
+ * Shows the date of one day, centred between two thin lines. The title is marked as a heading, so
+ * screen readers can jump from day to day.
+ */
+@Composable
+private fun DayHeader(title: String) {
+    val color = colorResource(id = com.evrilin.design.R.color.neutral_300)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title has no weight, so it is measured first and the lines share the width that is
+        // left over.
+        val lineModifier = Modifier
+            .weight(1f)
+            .height(1.dp)
+            .background(color)
+
+        Spacer(modifier = lineModifier)
+        BasicText(
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .semantics { heading() },
+            style = TextStyle(
+                color = color,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        Spacer(modifier = lineModifier)
+    }
+}
+
+/**
+ * Neighbouring messages that fall on the same calendar day, with the title shown above them.
+ * The message list is filled only while splitByDay runs.
+ */
+private class ScheduledMessagesDay(
+    val dayKey: Int,
+    val title: String,
+    val messages: MutableList<ScheduledMessagesListVs.Message>,
+)
+
+/**
+ * Divides the messages into calendar days of the device's time zone without changing their order.
+ * Only neighbours are joined, so a day that occurs twice in an unsorted list gets two entries.
+ */
+private fun List<ScheduledMessagesListVs.Message>.splitByDay(context: Context): List<ScheduledMessagesDay> {
+    val calendar = Calendar.getInstance()
+    val days = mutableListOf<ScheduledMessagesDay>()
+
+    forEach { message ->
+        // ts holds seconds, while Calendar and DateUtils expect milliseconds.
+        val timeMillis = TimeUnit.SECONDS.toMillis(message.ts)
+        calendar.timeInMillis = timeMillis
+
+        // The year is part of the key, so the same day of two different years stays apart.
+        val dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        val lastDay = days.lastOrNull()
+
+        if (lastDay != null && lastDay.dayKey == dayKey) {
+            lastDay.messages.add(message)
+        } else {
+            // The platform localizes the date and adds the year when it is not the current one.
+            val title = DateUtils.formatDateTime(
+                context,
+                timeMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE,
+            )
+            days.add(ScheduledMessagesDay(dayKey, title, mutableListOf(message)))
+        }
+    }
+
+    return days
+}
+
+/**
  * Renders the screen in the IDE preview only, with fixed sample content.
  */
 @Composable
 @Preview
 fun ScheduledMessagesListScreenPreview() {
     // The sample texts cover a long single line, a text with embedded newlines and a short line,
-    // so wrapping and multi-line layout can both be checked.
+    // so wrapping and multi-line layout can both be checked. In most time zones the first two
+    // messages share a day and the third one falls on the day before, which gives two day headers.
     val data = immutableListOf(
         ScheduledMessagesListVs.Message(
             text = "First message! First message! First message! First message! First message!".toTextValueChars(),
@@ -164,12 +279,12 @@
         ),
         ScheduledMessagesListVs.Message(
             text = "Second message!\nThree lines inside.\nIt's third".toTextValueChars(),
-            ts = 16709362380,
+            ts = 1670936238,
             avatar = "https://faces-img.xcdn.link/image-lorem-face-1840.jpg".toImageValue(),
         ),
         ScheduledMessagesListVs.Message(
             text = "Third message!".toTextValueChars(),
-            ts = 16709362220,
+            ts = 1670849822,
             avatar = "https://faces-img.xcdn.link/image-lorem-face-1840.jpg".toImageValue(),
         )
     )
@@ -189,7 +304,8 @@
     )
 
     // Uses the Data content state with the action enabled and the notice present, so the app-bar
-    // action, the notice row and all three messages show together. Every callback is a no-op.
+    // action, the notice row, the day headers and all three messages show together. Every callback
+    // is a no-op.
     ScheduledMessagesListScreen(
         state = ScheduledMessagesListVs(
             content = ContentVs2.Data(data),
